Rows that show a remote picture through the shared image helper cannot name a placeholder, so a row whose picture fails to load is left showing nothing, or an older picture on a recycled row. Adapters should be able to give a drawable to show in that case.

The image helper looks up the ImageView through the per-row cache and hands the url to AQuery with memory and file caching on. It always passes 0 in the fallback position of that image call, which means "no fallback". When a url is broken or the network is down, the ImageView gets nothing useful. Because getView reuses rows, a failed load may also leave the picture from whatever position the row showed before. The category and monitor adapters call this helper with bean urls, so they are the rows that would show this.

AQuery already supports this. The fifth argument of the eight-argument image call is a fallback drawable resource id. So the simplest fix is to let callers pass that id through, not to load the image by hand or catch failures in each adapter. I keep the three-argument image exactly as callers use it today and have it delegate with 0. Its behaviour is then unchanged: same caching flags, no target width, no preset, no animation, no fallback. The new four-argument form takes the fallback id and passes it where the 0 used to be. Adapters can move over one at a time.

Edge cases: a fallback of 0 keeps AQuery's current no-fallback behaviour, which is exactly what the old overload passes. A null or empty url with a real fallback id probably shows the fallback as well, since AQuery treats it as a failed load, but that still has to be checked on a device. Nothing else in the class changes. The class comment lists the helpers, so I add a sentence there saying image can take a drawable for failed loads.

For example, image(row, R.id.item_category_img, "http://bad") today ends in image(url, true, true, 0, 0, null, 0, 0), and the view keeps whatever it had. With the new form and a placeholder resource id P, the call becomes image(url, true, true, 0, P, null, 0, 0), and AQuery sets P on the view when the download fails. A test should pin down that the three-argument call still passes 0, and that the four-argument call passes its id in the fallback position.

@@ -2,8 +2,9 @@
  * Base for the list adapters: it holds the caller's List<T> and a layout id, inflates a row only
  * when the ListView passes no recycled view, then gives the row and position to the subclass's
  * bind. The static helpers view, text, texts and image let bind reach child views through a
- * per-row SparseArray kept in the row's tag, so findViewById runs once per id per row. updata
- * swaps the list reference without notifying.
+ * per-row SparseArray kept in the row's tag, so findViewById runs once per id per row. image can
+ * also take a drawable resource to show when the url does not load. updata swaps the list
+ * reference without notifying.
  */
 package dw.com.adapter;
 
@@ -114,8 +115,16 @@
     }
 
     static void image(View row, int id, String url) {
+        image(row, id, url, 0);
+    }
+
+    /**
+     * Like image, but shows the drawable fallbackId when the url fails to load; 0 means no
+     * fallback.
+     */
+    static void image(View row, int id, String url, int fallbackId) {
         ImageView img = view(row, id);
         // Loads the url into the view through AQuery with memory and file caching on.
-        new AQuery(row).id(img).image(url, true, true, 0, 0, null, 0, 0);
+        new AQuery(row).id(img).image(url, true, true, 0, fallbackId, null, 0, 0);
     }
 }
